The stand-in test only ever looks at the first entry of the category list. It checks that entry's name and follows its url for two pages. Every other category goes unchecked. A category with an empty name, an empty or shared url, or a url that serves a broken or empty first page would still pass. Page 1's own activity keys are also never checked for blanks or repeats. An empty category list fails with an index error instead of a readable message. Every category should be covered, and each page's keys should be checked, so that such breakage in the app's list handling shows up.

Today `categoryListAndItsNextPage` fetches the category list through `AppService.getInstance().getCategoryList()` and asserts that the result is normal. Then it takes `getCategories().get(0)` and asserts only that this first entry has a non-empty name. Everything after that follows the first entry's `getApi_url()`: page 1 is fetched, its `getNext_url()` is passed back to fetch page 2, and page 2's keys are compared with page 1's. Whatever else the list holds is fetched from the server but never looked at.

That leaves several holes. A second or third category could arrive with an empty `getCategory()` or an empty `getApi_url()`, and nothing would fail. Two entries could carry the same `api_url`, which in the app would mean two tabs opening the same list, and nothing would fail. The url of any category but the first could lead to an abnormal result or an empty activity list, and nothing would fail. The class header claims the calls cover "the category list", but they really cover only its head.

The key check is also one-sided. The first loop adds page 1's keys to the set and throws away the boolean that `Set.add` returns. So a page 1 that lists the same pk twice passes silently, and so does a page 1 with an empty or null pk. Only page 2's keys are actually asserted. Take a page 1 with keys "a", "a", "b" and a page 2 with "c". Today the set ends up holding {"a","b","c"} and the test passes. I want it to fail on the second "a", with "a" as the message.

An empty category list is handled badly as well. `get(0)` on an empty list throws an index exception, so the failure says nothing about what the server returned. A normal response with no categories is something the app cannot work with, and the failure should say so plainly.

My approach has two parts. The first is a private helper that fetches the list, asserts it is normal with the server's message as the failure text, and asserts that it is not empty with a fixed message. It then returns the list. `getCategories()` is indexed with `get(0)` and yields a `CategoryModel`, so it is probably a `List<CategoryModel>` or a subtype of one. Assigning it to `java.util.List` should compile either way, but that still has to be checked against the model. The helper needs a new `java.util.List` import. The existing test uses this helper for its first entry, so that test keeps its behaviour but gains the clearer empty-list failure.

The second part is another private helper that takes a page and a set of already seen keys. For every activity it asserts that the pk is non-empty, then asserts that `seen.add` returns true, using the pk as the message, just as the current page-2 loop does. The existing test calls it for page 1 and then page 2 with one shared set. Page 2 still may not repeat anything from page 1, exactly as before. Page 1 is now also held to non-empty, unrepeated keys. This is a stricter check, not a looser one. The comment above that block currently speaks only of page 2 being new, so it has to be rewritten to match.

With those helpers in place I add two tests. The first walks every category from the helper. It asserts that the name and the `api_url` are both non-empty and that no `api_url` appears twice, again using `Set.add` with the url as the message. Each non-empty check's message names the other field of the same entry, so a failure points at the offending category. The second walks every category too. It fetches page 1 through `getActivityList(null, c.getApi_url(), null)`, which is the same call shape the existing test uses. It asserts the result is normal and the activity list is non-empty, with the category's name as the message, and then runs the key helper on a fresh set per category. Keys are only required to be unique within a category's own page, not across categories, because the same activity may well be listed under more than one category.

I considered folding all of this into the existing test by widening its loop. But that test is about paging: one category, page 1, next url, page 2. Mixing "every category is well-formed" into it would make a failure harder to read. Separate tests also report separately. I also considered following `next_url` for every category until it runs out. But nothing here says the stub's chain ends, and requiring a next url from every category would claim more about the server than the current test does. So only the first category is followed past page 1, as now, and `getNext_url()` stays unchecked for the rest.

Neither new test asserts `page.getMsg()`. The message getter is used on the category, user-info and common-API results, but never on `AppGetActivityListResult`. The existing test calls only `isNormal()`, `getInfoModel()` and `getActivities()` on it, so I stay within those. Both new tests begin with `app()`, like the other tests, so the no-proxy check still guards every request. The helpers themselves do not call it.

Some edge cases. A category whose `getApi_url()` is null fails the non-empty assertion in the first new test before any request is made with it. In the second test it would reach `getActivityList` with null, which probably yields an abnormal result and fails there under the category's name. A null `getCategory()` only makes the message null, which JUnit accepts. If the server serves a single category, both new tests reduce to checks on that one entry, and the old test's observable behaviour is unchanged apart from the stricter pk checks.

Here is one worked example. Say the stub serves two categories: "hot" with url "/a/", and "near" with an empty url. Today the test reads only "hot" and passes. With the new lines, the shape test fails on the second entry, with "near" as the message of the empty-url assertion. Another example: two categories whose urls both read "/a/". Today this passes. With the new lines, `urls.add("/a/")` returns false on the second entry, and the failure message is "/a/".

The class header comment lists what the calls cover, so it gets updated to mention every entry of the list and each category's first page. The rest of the header, about the debug prefix and the proxy check, stays as it is. The login and common-API tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own service and account calls against the local stub server. The calls cover the
- * category list, two pages of the first category's activities, login with a right and a wrong
- * password, and a common-API refresh. startServer checks that the debug prefix points at the local
- * host before starting the server. app() checks that no carrier proxy applies, so requests go
+ * category list and every entry in it, the first page of each category's activities, two pages of
+ * the first category's activities, login with a right and a wrong password, and a common-API
+ * refresh. startServer checks that the debug prefix points at the local host before starting the
+ * server. app() checks that no carrier proxy applies, so requests go
  * straight to that host.
  */
 package com.zalrito.aplan;
@@ -27,6 +28,7 @@
 import com.zalrito.aplan.view.user.AccountService;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -60,12 +62,30 @@
 		return app;
 	}
 
+	/** Fetches the category list, which must be normal and hold at least one category. */
+	private static List<CategoryModel> categories() {
+		AppGetCategoryListResult result = AppService.getInstance().getCategoryList();
+		assertTrue(result.getMsg(), result.isNormal());
+		List<CategoryModel> list = result.getCategories();
+		assertFalse("the category list is empty", list.isEmpty());
+		return list;
+	}
+
+	/**
+	 * Adds every pk of the page to seen. Each pk must be non-empty and not yet in seen: Set.add
+	 * returns false on a duplicate, and the assertion message then names the repeated pk.
+	 */
+	private static void assertNewPks(Set<String> seen, AppGetActivityListResult page) {
+		for (ActivityModel a : page.getActivities()) {
+			assertFalse("an activity has no pk", TextUtils.isEmpty(a.getPk()));
+			assertTrue(a.getPk(), seen.add(a.getPk()));
+		}
+	}
+
 	@Test
 	public void categoryListAndItsNextPage() {
 		app();
-		AppGetCategoryListResult categories = AppService.getInstance().getCategoryList();
-		assertTrue(categories.getMsg(), categories.isNormal());
-		CategoryModel first = categories.getCategories().get(0);
+		CategoryModel first = categories().get(0);
 		assertFalse(TextUtils.isEmpty(first.getCategory()));
 
 		// The first category's api_url fetches page 1, and page 1's next_url is then passed back
@@ -78,11 +98,37 @@
 		assertTrue(page2.isNormal());
 		assertFalse(page2.getActivities().isEmpty());
 
-		// Every page-2 pk must be new: Set.add returns false on a duplicate, and the assertion
-		// message then names the repeated pk.
+		// Every pk on the two pages must be non-empty and seen only once: page 1 may not repeat a
+		// pk within itself, and page 2 may not repeat any pk of page 1.
 		Set<String> seen = new HashSet<String>();
-		for (ActivityModel a : page1.getActivities()) seen.add(a.getPk());
-		for (ActivityModel a : page2.getActivities()) assertTrue(a.getPk(), seen.add(a.getPk()));
+		assertNewPks(seen, page1);
+		assertNewPks(seen, page2);
+	}
+
+	@Test
+	public void everyCategoryHasANameAndItsOwnUrl() {
+		app();
+		// Each entry is shown by its name and opened through its api_url, so neither may be
+		// empty, and two entries sharing an api_url would open the same list.
+		Set<String> urls = new HashSet<String>();
+		for (CategoryModel c : categories()) {
+			assertFalse(c.getApi_url(), TextUtils.isEmpty(c.getCategory()));
+			assertFalse(c.getCategory(), TextUtils.isEmpty(c.getApi_url()));
+			assertTrue(c.getApi_url(), urls.add(c.getApi_url()));
+		}
+	}
+
+	@Test
+	public void everyCategoryServesAFirstPage() {
+		app();
+		// Not only the first category: each one's api_url must give a normal, non-empty page 1
+		// whose pks are all present and distinct within that page.
+		for (CategoryModel c : categories()) {
+			AppGetActivityListResult page = AppService.getInstance().getActivityList(null, c.getApi_url(), null);
+			assertTrue(c.getCategory(), page.isNormal());
+			assertFalse(c.getCategory(), page.getActivities().isEmpty());
+			assertNewPks(new HashSet<String>(), page);
+		}
 	}
 
 	@Test
